The element debug overlay never appears when the crosshair is on a multipart entity such as the ender dragon, or on a modded boss built from part hitboxes. The crosshair pick returns one of the entity's parts. A part is not a living entity, so the overlay silently shows nothing for exactly the large, complex mobs where element debugging matters most. Aiming at any part of such an entity should show the overlay data and trace log of the entity that owns the part. Ordinary entities should behave as they do today.

Today `render` takes `mc.f_91076_`, the entity under the crosshair, and demands that it be a `LivingEntity` that is still alive before building `ElementDebugOverlayData` and looking up the trace context by UUID. Any other entity type makes the method return early with no output. That gate is meant to filter out items, projectiles and similar non-living targets, which is sensible.

Multipart entities break it. In Forge, a mob whose hitbox is split into pieces exposes each piece as a `PartEntity`, and the crosshair pick lands on those pieces rather than on the owner. The vanilla ender dragon is the obvious case: its parts are `PartEntity` instances wrapping the dragon, and none of them is a `LivingEntity`. So when I aim at the dragon's head, `crosshairTarget` is the head part, the `instanceof LivingEntity` test fails, and the overlay stays empty. The entity clearly has element state, but the HUD cannot show it.

The fix is to map the crosshair hit to the entity that actually carries the state before running the existing gate. Forge's `PartEntity` already has `getParent()`, and the file already depends on Forge, so importing `net.minecraftforge.entity.PartEntity` adds no new dependency. I will put the mapping in a small private static helper, `resolveInspectedEntity`. `render` stays readable, and the one rule for which entity a crosshair hit means lives in one place.

I considered special-casing the dragon through its own part class. That would only cover one vanilla mob and miss every modded multipart boss, while `PartEntity` covers all of them. I also considered dropping the `LivingEntity` requirement and handing the raw part to the manager. But `createOverlayData` takes a `LivingEntity`, and a part's UUID is its own, not its owner's. The trace lookup by `m_20148_()` would then probably find nothing even if the types allowed it. Resolving to the owner first is the only approach that gives both the right data and the right trace.

The helper follows parent links while the current entity is a `PartEntity`. For well-behaved mods that is one hop. A part whose parent is itself a part is unusual but not ruled out by the type, since `PartEntity`'s type parameter is any `Entity`. So I follow the chain instead of assuming one level. To guarantee termination even if a mod builds a cycle, the walk is bounded by a small constant, `MAX_PART_DEPTH`. If the bound is reached and the entity is still a part, the helper returns null. The null then fails the existing `instanceof` check, and the overlay shows nothing instead of inspecting a hitbox. A parent that is null is handled the same way: the next iteration sees null, which is not a part, returns it, and the gate rejects it.

The alive check still applies to the resolved entity, which is the right thing to test. A dragon in its death animation whose parts are still pickable will be rejected by `m_6084_()` on the dragon itself. Today it is rejected anyway because the part is not living, so the behaviour for dead multipart mobs does not change.

Everything after the gate keeps working on `target`. After this change `target` is the owner, so `createOverlayData`, `getTraceContext(target.m_20148_())` and `ElementOverlayRenderer.render` all receive the owning entity. The renderer probably positions or labels its output from the entity it is given. It will now label the dragon rather than fail, which is the intended result.

Two worked examples. First, the crosshair on the ender dragon's body part. Currently `crosshairTarget` is a `PartEntity`, the pattern match fails, and `render` returns with nothing drawn. With the helper, the first iteration sees a part and steps to its parent, the dragon. The second iteration sees a non-part and returns the dragon. It is a living entity and alive, so its overlay data and its trace list are rendered. Second, the crosshair on an ordinary zombie. The first iteration sees a non-part and returns the zombie unchanged, so the gate and everything after it behave exactly as before. With nothing under the crosshair, `f_91076_` is null, the helper returns null on the first iteration, and the early return fires as it does now.

The comments need to stay true. The class Javadoc says the overlay shows the living entity under the crosshair. I will add that hits on parts are attributed to their owner. The comment above the gate lists blocks, items and dead mobs as producing no overlay. That stays accurate, but I will put a short comment before the resolution step explaining why parts are redirected, so the extra step does not look arbitrary. The helper and the depth constant get Javadoc in the same style as the rest of the file.

Nothing public changes. `INSTANCE`, the private constructor, `onRegisterOverlays` and the overlay id `element_debug_overlay` stay the same. The config and debug-mode gates and the open-screen check run in the same order before any entity work. The new constant and helper are private, so no caller is affected.

A test should pin down that a part entity resolves to its parent, that a non-part entity resolves to itself, and that null resolves to null. It should also check that a self-referencing or overly deep part chain ends at the depth bound and yields null rather than looping. An in-game check is simple: with debug mode and the config flag on, aim at each segment of the ender dragon and confirm the overlay appears and shows the dragon's own trace entries.

@@ -17,12 +17,14 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * GUI overlay for the element debug HUD.
  * Shows the debug data and trace log of the living entity under the crosshair.
+ * Hits on parts of multipart entities are attributed to the entity that owns the part.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ElementDebugOverlay implements IGuiOverlay {
@@ -34,6 +36,12 @@
     public static final ElementDebugOverlay INSTANCE = new ElementDebugOverlay();
 
     private ElementDebugOverlay() {}
+
+    /**
+     * Maximum number of part-to-parent hops followed when resolving the inspected entity.
+     * Guards against a malformed part whose parent chain loops back on itself.
+     */
+    private static final int MAX_PART_DEPTH = 8;
 
     /**
      * Registers this overlay with Forge on the mod event bus.
@@ -75,9 +83,13 @@
         // Entity currently under the crosshair
         Entity crosshairTarget = mc.f_91076_;
 
+        // Multipart entities expose their hitboxes as part entities; inspect the owning entity so
+        // the overlay reports the data and traces recorded for it rather than nothing.
+        Entity inspected = resolveInspectedEntity(crosshairTarget);
+
         // Only living entities that are still alive are inspected; blocks, items and dead mobs
         // produce no overlay.
-        if (!(crosshairTarget instanceof LivingEntity target) || !target.m_6084_()) {
+        if (!(inspected instanceof LivingEntity target) || !target.m_6084_()) {
             return;
         }
 
@@ -95,4 +107,25 @@
         // Dispatch renderer
         ElementOverlayRenderer.render(guiGraphics, target, data, traces);
     }
+
+    /**
+     * Resolves the entity whose debug data should be shown for the given crosshair hit.
+     * Part entities (the hitboxes of multipart mobs) are replaced by the entity that owns them,
+     * since debug data and trace logs are recorded against the owner rather than its parts.
+     *
+     * @param hit Entity reported under the crosshair, may be null.
+     * @return The owning entity, the hit itself if it is not a part, or null if no owner can be
+     *         resolved.
+     */
+    private static Entity resolveInspectedEntity(Entity hit) {
+        Entity current = hit;
+        for (int depth = 0; depth < MAX_PART_DEPTH; depth++) {
+            if (!(current instanceof PartEntity<?> part)) {
+                return current;
+            }
+            current = part.getParent();
+        }
+        // Still on a part after the hop limit: treat as unresolvable rather than inspect a hitbox
+        return current instanceof PartEntity<?> ? null : current;
+    }
 }
